The station map breaks down on one bad entry in the bundled station list. If any station's latitude or longitude is missing or not a number, opening the map crashes while the camera is being placed. An out-of-range value such as a latitude of 95 does not crash, but it puts a pin at the pole and drags the starting view far from the real stations. An empty list also crashes. Stations with unusable coordinates should simply be left off the map so the rest still appear, and a list with nothing usable should show the map without crashing.

Right now onMapReady reads the raw stations resource with Gson into an array, wraps it with Arrays.asList, and loops over every entry, calling getPosition to grow a LatLngBounds.Builder. getPosition parses the latitude and longitude strings with Double.parseDouble on every call. So the first entry whose coordinate string is null throws NullPointerException, and one that is not numeric throws NumberFormatException. Either exception escapes onMapReady before addItems and moveCamera are reached. The map callback dies and so does the activity. The comment on getPosition already admits the NumberFormatException, and the comment near moveCamera admits the IllegalStateException from bounds.build() on an empty list. The weaknesses are known, but nothing handles them.

Numbers that parse but are out of range fail more quietly. LatLng clamps latitude into -90..90 and wraps longitude. A typo like "95" for a latitude becomes a pin at 90, and that point still goes into the bounds. Take stations spanning latitudes 33 to 38 plus one mistyped as 95. Today the centre works out to (33 + 90) / 2 = 61.5 instead of 35.5. At zoom 6 that opens the map far from every real station.

There are also two structural cases. Gson returns null when the resource is empty, and Arrays.asList on that null array throws. A null element inside the array, which lenient parsing can yield, throws in the loop as soon as getPosition is called on it.

What I want is simple to state. Entries that cannot be placed on the map are left out, and the rest show as before. The set of stations that reach the cluster manager must be exactly the set that went into the bounds. Otherwise the camera and the pins would disagree.

I first thought of catching the exception around the bounds loop. That handles only the crash, and it would leave the bad item in the list handed to addItems. The cluster manager would then call getPosition on it again while clustering and crash there. The filtering has to happen once, before either use. Putting the check on the item itself keeps the rule next to the fields it judges. So SearchClusterItem gets a public hasValidPosition method. It returns false for a null string, for a string Double.parseDouble rejects, and for values outside -90..90 latitude or -180..180 longitude. NaN fails every range comparison, so a "NaN" string also counts as invalid without a special case. Whitespace around a number is already ignored by parseDouble, so " 35.5" stays valid, as it is today.

I leave getPosition itself alone. It still parses on each call and still throws on bad input. Changing its contract to return some fallback point would silently put pins at a made-up place. Only its comment changes, to say that stations loaded by the activity have already passed the check. The fields stay public strings with the same names, because MainActivity's copies and the JSON mapping both rest on them.

Loading moves into a private loadStations method that returns a new ArrayList of the stations that pass. It skips null entries and returns an empty list when Gson yields null. It also closes the InputStreamReader in a finally block, which the current one-liner never does. The close failing would lose nothing, since nothing was written, so that IOException is ignored. Malformed JSON as a whole still throws from Gson just as it does now. A broken resource is a build problem, not a per-station one, and hiding it would make the map look merely empty.

In onMapReady, the loaded list is checked before the bounds are built. If it is empty, the items are still added, which is a harmless no-op, and the method returns before building bounds. The camera stays at the map's own default and no IllegalStateException occurs. The info-window listener, renderer and adapter wiring above stay as they are, so the map still works if stations are added later. When the list is not empty, the order stays: bounds built over the valid stations, then addItems, then moveCamera at zoom 6 on the centre. The comment there loses its sentence about the exception, since that can no longer happen.

Imports shift to match. Arrays is no longer used, and ArrayList and IOException come in. The header comment says that onMapReady adds the stations and then places the camera at zoom 6. It needs to say now that only stations with usable coordinates are added and that the camera is not moved when none are. The class Javadoc's "every tide station as a pin" gets the same qualification.

Two examples. A list of stations at latitudes 33 and 38 plus one with longitude "abc": today onMapReady throws NumberFormatException in the bounds loop and no pins appear. Afterwards the "abc" station is skipped, two pins show, and the camera centres on latitude 35.5. A resource containing an empty array, or nothing at all: today bounds.build() or Arrays.asList throws. Afterwards the map opens with no pins at its default camera.

The test and the stand-in harness both call onMapReady directly on a prepared map. With a well-formed station file every entry passes, so they get the same items and the same camera call as before. A test should pin down several things. hasValidPosition should be true for "35.5"/"139.7" and for the edges "90"/"180" and "-90"/"-180". It should be false for null, "", "abc", "NaN", "90.1" and "-180.5". A station list mixing good and bad entries should yield the same centre as the good entries alone. Ideally an empty array should leave onMapReady returning normally without calling moveCamera.

@@ -3,7 +3,8 @@
  * station's info window is tapped, its fields are copied into MainActivity's static station fields
  * and control returns there. onCreate only asks for the map; the rest runs in onMapReady. That
  * method wires the cluster manager into the map's camera, marker and info-window listeners, adds
- * the stations, then places the camera at zoom 6.
+ * the stations whose coordinates can be placed on a map, then places the camera at zoom 6. When no
+ * station has usable coordinates the camera is left where the map puts it.
  */
 package com.soltalor.tide_weather.SearchMapModel;
 
@@ -23,12 +24,14 @@
 import com.soltalor.tide_weather.MainActivity;
 import com.soltalor.tide_weather.R;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The station map: every tide station as a pin, near ones clustered. Tapping a station's info
+ * The station map: every tide station with usable coordinates as a pin, near ones clustered.
+ * Tapping a station's info
  * window makes it the station that MainActivity shows.
  */
 public class SearchMapActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -45,10 +48,29 @@
         public String longitude;
         public String contact;
 
+        /**
+         * Whether latitude and longitude are both numbers inside the ranges a LatLng takes without
+         * clamping or wrapping: -90 to 90 and -180 to 180.
+         */
+        public boolean hasValidPosition() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // NaN fails every comparison, so it counts as invalid too.
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public LatLng getPosition() {
             // Coordinates stay as the JSON strings and are parsed on each call, so a value that is
-            // not a number throws NumberFormatException here.
+            // not a number throws NumberFormatException here. Stations loaded by the activity have
+            // already passed hasValidPosition.
             return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         }
 
@@ -101,16 +123,50 @@
             }
         });
 
-        List<SearchClusterItem> stations = Arrays.asList(new Gson().fromJson(
-                new InputStreamReader(getResources().openRawResource(R.raw.stations)), SearchClusterItem[].class));
+        List<SearchClusterItem> stations = loadStations();
+        if (stations.isEmpty()) {
+            // With no station to show there is no box to centre on, so the camera stays where the
+            // map puts it.
+            clusterManager.addItems(stations);
+            return;
+        }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (SearchClusterItem station : stations) {
             bounds.include(station.getPosition());
         }
         clusterManager.addItems(stations);
         // The centre is the middle of the box around all stations; for example, stations spanning
-        // latitudes 33 to 38 centre at 35.5. An empty station list makes bounds.build() throw
-        // IllegalStateException.
+        // latitudes 33 to 38 centre at 35.5. The list is never empty here, so bounds.build() has
+        // at least one point.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 6));
     }
+
+    /**
+     * Reads res/raw/stations.json and returns the stations that can be placed on the map. An entry
+     * whose coordinates are missing, not numbers or out of range is left out rather than stopping
+     * the whole map, and so is a null entry. An empty resource gives an empty list.
+     */
+    private List<SearchClusterItem> loadStations() {
+        InputStreamReader reader = new InputStreamReader(getResources().openRawResource(R.raw.stations));
+        SearchClusterItem[] parsed;
+        try {
+            parsed = new Gson().fromJson(reader, SearchClusterItem[].class);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Nothing was written, so a failed close loses nothing.
+            }
+        }
+        List<SearchClusterItem> stations = new ArrayList<>();
+        if (parsed == null) {
+            return stations;
+        }
+        for (SearchClusterItem station : parsed) {
+            if (station != null && station.hasValidPosition()) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
 }
